When a thread is reloaded, the spinner replaces the posts, and the list then comes back scrolled to the top. Someone who has just replied has to scroll down a long thread to find the new reply, and a reader who was halfway through loses their place.

The thread should come back where the reader left it. If it returns with replies that were not there the last time it was displayed, it should go to the new reply, or to the last of them in list order if there are several. Opening a thread for the first time should still start at the top.

ThreadScreen picks its content with a `when` over `state.viewState`, and the `LazyColumn` exists only in the Loaded branch. It gets just a weight modifier and no `state`, so it uses the default list state that Compose remembers at that position in the composition. When the view state moves to Loading, the Loaded branch leaves the composition and that remembered state goes with it. The next Loaded state builds a fresh list at index 0.

So there are two gaps with one root. The scroll position does not outlive the spinner, and nothing in the screen remembers which replies it has already displayed, so it cannot tell that one of them is new. Both pieces of memory have to live above the `when`, where a change of branch does not discard them.

I therefore create the list state with `rememberLazyListState` next to the collected `state`, and beside it a saveable holder for the reply ids displayed last. The `LazyColumn` takes the hoisted list state. `rememberLazyListState` is already saveable, so using `rememberSaveable` for the ids keeps the two in step when the activity is recreated: the position comes back, and the same ids are not mistaken for new ones. The ids already serve as row keys, and lazy list keys on Android must fit in a Bundle, so a list of them can be saved too.

A simpler approach would be to scroll to the last item whenever the reply count grows. That assumes new replies are always placed at the end, which probably holds but depends on code that builds the posts. It also misses the case where one reply is deleted and another arrives, because the count stays equal. Comparing ids avoids both problems: I look for the last id in the current list that is not among the seen ones, and scroll there wherever it sits.

Take a thread with a parent and replies 11, 12 and 13, which reloads with reply 14 at the end. Today the list reappears with the parent at index 0 on top. With the new code the seen ids are 11, 12 and 13, `indexOfLast` gives 3, and the parent row shifts that by 1, so the list scrolls to item 4. Without a parent the target is item 3. If the same thread reloads with no new reply while item 2 is the first visible one, the list today returns to item 0, whereas the hoisted state keeps it at item 2.

The first load needs care. The holder starts as `null`, which means that no replies have been displayed yet, and in that case the effect only records the ids. An empty list means something different: the thread was displayed without replies, so its first reply does count as new and is scrolled to. If replies only disappear, `indexOfLast` returns -1 and no scroll happens. The ids are recorded before the scroll, so a scroll that is interrupted is not repeated later.

I use `scrollToItem` rather than the animated variant. Straight after the spinner there is no earlier frame of the list to animate from, and a long animated run through the thread would only delay the reader. One consequence is that any new reply moves the list, whether the reader wrote it or somebody else did. The ids alone cannot tell these cases apart, and taking the reader to fresh content after a reload seems a reasonable default.

A Compose test should drive the state through Loaded, Loading and Loaded again. It should pin down that a first load stays at the top, that an unchanged reload keeps the position, and that an added reply becomes visible both with and without a parent post. It should also cover a thread that goes from no replies to one, and a new reply placed in the middle of the list.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dravivan.android.community.domain.CommunityPost
@@ -27,6 +33,10 @@
 @Composable
 fun ThreadScreen(viewModel: ThreadViewModel) {
     val state by viewModel.stateHolder.state.collectAsState()
+    // Both are held above the branches below, so they outlive the spinner of a reload. The ids are
+    // null until the thread has been shown once.
+    val listState = rememberLazyListState()
+    val seenReplyIds = rememberSaveable { mutableStateOf<List<Any>?>(null) }
     when (val viewState = state.viewState) {
         // Initial and Loading share the same centred spinner.
         ThreadViewState.Initial, ThreadViewState.Loading -> Box(Modifier.fillMaxSize()) {
@@ -34,7 +44,14 @@
         }
         is ThreadViewState.Error -> HeadspaceErrorState(onRetryClick = viewModel::load, modifier = Modifier.fillMaxSize())
         is ThreadViewState.Loaded -> Column(Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.weight(1f)) {
+            ScrollToNewReply(
+                replyIds = viewState.posts.replies.map { it.id },
+                // The parent row, when there is one, comes before the first reply.
+                firstReplyIndex = if (viewState.posts.parentPost == null) 0 else 1,
+                seenReplyIds = seenReplyIds,
+                listState = listState,
+            )
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // The parent row appears only when the list has a parent. Keys come from post ids,
                 // so each row keeps its identity when the replies change.
                 viewState.posts.parentPost?.let { parent -> item(key = parent.id) { ThreadPost(parent, isReply = false) } }
@@ -47,6 +64,25 @@
                 areGuidelinesAccepted = state.request.areGuidelinesAccepted,
                 onClick = viewModel::onReplyClick,
             )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToNewReply(
+    replyIds: List<Any>,
+    firstReplyIndex: Int,
+    seenReplyIds: MutableState<List<Any>?>,
+    listState: LazyListState,
+) {
+    // Scrolls to the last reply that was not there when the thread was last shown. The first load
+    // only records the ids, so a thread opens at the top.
+    LaunchedEffect(replyIds) {
+        val seenIds = seenReplyIds.value
+        seenReplyIds.value = replyIds
+        if (seenIds != null) {
+            val newReplyIndex = replyIds.indexOfLast { it !in seenIds }
+            if (newReplyIndex >= 0) listState.scrollToItem(firstReplyIndex + newReplyIndex)
         }
     }
 }
